The list loading state remembers one page position and one "more pages" answer, but not which search text they belong to. When a user types a search after scrolling, the position reached in the whole list can be applied to the filtered one, so matches are skipped or paging stops early. A late answer to an earlier search can also move the position of the current one.

Paging should belong to the current search: a changed search starts from the first page, and outdated or repeated answers are recognisable and leave the position alone. The search is saved with the rest of the state. Existing callers keep working unchanged.

The paging state here is two fields: pageNumber, which starts at 1, and hasNextPage, which starts as true. The comment above them says that setPageNumber replaces the value and that the caller moves on by itself. Nothing in that state says what is being paged. That is enough for a list that is only ever scrolled from top to bottom, but the custom field loader passes an optional query along with helper.pageNumber when it asks for value options, then copies the answer into setHasNextPage and increments the number. One position therefore serves every query sent through the same helper.

The position only means something together with the text it was reached under. Suppose the user has scrolled the whole list until pageNumber is 3 and then types "tax". With the present fields the number is still 3, so the loader asks for page 3 of the "tax" results and the first two pages of matches never arrive. The flag goes wrong in the same way. If a narrow search ends with hasNextPage false and the user clears the text, the flag stays false, and the scroll check in the picker, which requires helper.hasNextPage(), refuses to load more of the whole list. A screen may avoid this by resetting both values or building a new helper per search; that still has to be checked, but the state object does nothing to help it.

I want the helper to own the search text, because it already owns the two values that depend on it. A new searchQuery field starts as the empty string, meaning the whole list, and setSearchQuery compares the incoming text with it. When the text differs, it stores the new one, puts pageNumber back to FIRST_PAGE and sets hasNextPage to true, which are the values a fresh helper has. In the example, setting "tax" at page 3 gives page 1 with another page assumed, and clearing an exhausted search gives the same for the whole list.

Comparing matters as much as resetting. A text listener may well deliver the same text twice, or the same text with a trailing space, and restarting then would load pages that are already on screen. The loader trims the query before sending it, so "tax" and "tax " are the same request. I normalise in one small private method that trims and turns null into the empty string, since the loader's query defaults to null when there is no search. Null, blank and empty text all mean the unfiltered list.

Restarting is not sufficient by itself, because answers arrive later than requests. If page 1 of "tax" is in flight when the user changes the text to "hotel", the late answer would still set the flag and increment the number, and the hotel search would begin at page 2. So the helper also needs a way to record an answer together with what was asked. completePage takes the query and page number of the request plus the new flag. It moves on only if both match the current state, and its boolean result tells the caller whether to keep the items. With "hotel" at page 1, completePage("tax", 1, true) returns false and leaves page 1 in place, while completePage("hotel", 1, true) returns true and leaves page 2.

Checking the page number as well as the text covers repeated answers. If two scroll events both request page 2, the first answer moves the state to 3 and the second is refused, so no page is skipped and the caller knows to drop the duplicate items. Going from "tax" to "hotel" and back to "tax" also works out: a late first page of "tax" is still the right content and is accepted, and the second copy is refused. The number advances on the last page too, as the loader's own increment does today, so a repeated last page is caught as well.

I considered remembering the position of the whole list and returning to it when the search is cleared. That is only right if the screen also keeps the items it had loaded; otherwise the user would see page 4 with the first three missing. Starting again costs a request but cannot leave a gap. I also leave setPageNumber and setHasNextPage as plain setters, because the loader uses both and must get the same results until it moves over to completePage. Until it does, and until it or the screen sets the search text, its behaviour does not change.

Serialization needs a thought. searchQuery is an ordinary field, so a restored helper knows which search its position belongs to; leaving it out would bring the same mismatch back after a restore. The class declares no serialVersionUID, so new members change the computed one, and state written by an earlier build will not be readable. That state is probably only short-lived screen state, but it is worth confirming. There is no locking, so calls should come from one thread, probably the main one. The expense type loader helper extends this class, and its own members should be checked for clashing names.

Tests should pin down that a new helper reports an empty search and page 1, that a changed text restores page 1 and the true flag, and that the same text with spaces around it changes nothing. They should cover null and blank clearing a search, an accepted page, an answer for another text, and a repeated page, checking in both refused cases that number and flag are untouched. A serialization round trip halfway through a search should keep the text, the number and the flag, and the plain setters should behave as they do now.

@@ -1,26 +1,32 @@
 /*
  * Holds the paging state for loading one list field's items page by page. It carries the ids that
- * identify the field, the form field, the list and the parent list item, plus the current page
- * number and whether more pages remain. It is Serializable, so the whole state can be saved and
- * restored with the object that holds it.
+ * identify the field, the form field, the list and the parent list item, plus the current search
+ * text, the page number reached within that search and whether more pages remain. It is
+ * Serializable, so the whole state can be saved and restored with the object that holds it.
  */
 package com.dranetra.mobile.sdk.formfields.base.model;
 
 import java.io.Serializable;
 
 public class AsyncListLoaderHelper implements Serializable{
+    private static final int FIRST_PAGE = 1;
+
     private String fieldId;
     private String formFieldId;
     private String listId;
     private String parentListItemId;
     private boolean isExternalList;
     /**
-     * Paging starts at page 1 and assumes another page exists until setHasNextPage(false) is
-     * called. setPageNumber replaces the value rather than adding to it, so the caller moves to
-     * the next page itself.
+     * Paging starts at page 1 and assumes another page exists until setHasNextPage or
+     * completePage says otherwise. setPageNumber replaces the value rather than adding to it, so
+     * a caller that does not use completePage moves to the next page itself.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
     private boolean hasNextPage = true;
+    /**
+     * The trimmed search text that the paging state belongs to. Empty means the whole list.
+     */
+    private String searchQuery = "";
     private boolean allowedManualEntry;
 
     /**
@@ -36,6 +42,21 @@
         this.listId = listId;
         this.parentListItemId = parentListItemId;
         this.isExternalList = isExternalList;
+    }
+
+    /**
+     * Records the answer to a page request and moves on to the next page. The query and page are
+     * the ones the request was made with. If they no longer match the current state, because the
+     * search has changed or the page was already recorded, nothing changes and the result is
+     * false; the caller should then drop the items of that answer.
+     */
+    public boolean completePage(String query, int page, boolean hasNextPage) {
+        if (page != this.pageNumber || !normalizeQuery(query).equals(this.searchQuery)) {
+            return false;
+        }
+        this.pageNumber = page + 1;
+        this.hasNextPage = hasNextPage;
+        return true;
     }
 
     public String getFieldId() {
@@ -56,6 +77,10 @@
 
     public String getParentListItemId() {
         return this.parentListItemId;
+    }
+
+    public String getSearchQuery() {
+        return this.searchQuery;
     }
 
     public boolean hasNextPage() {
@@ -85,4 +110,23 @@
     public void setPageNumber(int num) {
         this.pageNumber = num;
     }
+
+    /**
+     * Sets the search text to load pages for; null or blank means the whole list. A different
+     * text starts paging again at the first page. The same text, ignoring spaces around it,
+     * leaves the paging state alone.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = normalizeQuery(query);
+        if (newQuery.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = newQuery;
+        this.pageNumber = FIRST_PAGE;
+        this.hasNextPage = true;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
 }
